Converting a track detail to a track item always gives the item a play count of 100, so a never-played song and a favourite look the same. Callers that know the real count should be able to get an item carrying it, with everything else mapped as today. A negative count should be refused. The existing conversion must keep giving 100.

toTrackItem() copies this object's fields onto a new SongItem2 and, among those calls, runs item.setPlayCount(100). The number is a literal, so nothing about the track or the caller can influence it. A caller that does know how often a song has been played has to convert first and then remember to overwrite the count on the result, and nothing in the signature hints that this is needed.

The tempting fix is item.setPlayCount(playCount), since this class has a field of that name. I don't trust it. The present comment says outright that the count is 100 whatever that field holds, and in this conversion the field is what gets formatted as the item's duration text. With a playCount of 215, passing the field through would probably label a song of about three and a half minutes as played 215 times. The count therefore has to come from the caller, and the documentation should say why the field is not used.

I keep toTrackItem() as the plain conversion and have it delegate with 100, so an item made that way still carries 100. The mapping body moves under toTrackItemWithPlayCount(int), which keeps a single copy of a mapping that is already odd enough to read: title goes to setSongId and album to setSinger. I prefer a separate name to an overload of toTrackItem because the name tells the reader what the number means at the call site, and any method reference to the old name stays unambiguous. The parameter is itemPlayCount and not playCount for a concrete reason: a parameter called playCount would shadow the field inside the body, and the duration text would silently be built from the caller's count.

Zero is a legitimate value, the never-played song, and must pass through unchanged. A negative count has no meaning, so I refuse it with an IllegalArgumentException before any item is created; turning it into 0 or 100 would hide a caller's mistake behind a believable number. The plain conversion always passes 100 and so can never hit that check. As for concrete results, a detail whose playCount field is 215 gives an item count of 100 today, and toTrackItem() still gives 100. Asking for 7 on the same detail gives 7, asking for 0 gives 0, and asking for -1 throws with the offending value in the message.

A test should pin down four things: the plain conversion yields 100 even when the playCount field is something else; an explicit 7 and an explicit 0 arrive on the item as given; -1 throws; and the duration text is identical between the two conversions of one detail. That last check is the one that would catch the shadowing mistake if someone later renames the parameter. The comment beside setPlayCount also has to change, because the count is no longer fixed at that point.

@@ -98,9 +98,27 @@
     /**
      * The mapping has to be read as written: album goes to setSinger, artist to setAlbum, fileName
      * to setArtist, sampleRate to setYear, genre to setBpm, mimeType to setChannels and fileSize
-     * to setSourceType.
+     * to setSourceType. The item's play count is always 100; use
+     * {@link #toTrackItemWithPlayCount(int)} when the real count is known.
      */
     public SongItem2 toTrackItem() {
+        return toTrackItemWithPlayCount(100);
+    }
+
+    /**
+     * Same mapping as {@link #toTrackItem()}, but the item carries the given play count.
+     * The playCount field is not used for it, because this mapping formats that field into
+     * the item's duration text.
+     *
+     * @param itemPlayCount the play count to set on the item, 0 for a song never played
+     * @throws IllegalArgumentException if itemPlayCount is negative
+     */
+    public SongItem2 toTrackItemWithPlayCount(int itemPlayCount) {
+        if (itemPlayCount < 0) {
+            throw new IllegalArgumentException(
+                    "itemPlayCount must not be negative: " + itemPlayCount);
+        }
+
         SongItem2 item = new SongItem2();
         item.setSongId(title);
         item.setSinger(album);
@@ -112,8 +130,8 @@
         item.setYear(sampleRate);
         item.setBpm(genre);
         item.setChannels(mimeType);
-        // The item's play count is fixed at 100, whatever this object's playCount holds.
-        item.setPlayCount(100);
+        // The item's play count comes from the caller, whatever this object's playCount holds.
+        item.setPlayCount(itemPlayCount);
         item.setSourceType(fileSize);
 
         item.setSongHash(albumId);
